The main screen's search narrows the server list, but "test all servers" and "export all" ignore it. With a search active, both still work on every server in the selected group, including the hidden ones, so trying a handful of matches means waiting for the whole group and losing its earlier delay results.

Make both actions cover only the servers the search leaves in the list. Without a search they should behave as they do today. If a test is started while a search matches nothing, tell the user there is no data instead of doing nothing.

The search lives in updateGroupUi. It trims the query from the UI state, keeps the rows whose remarks or statistics contain it, and publishes both the full rows and the shown ones. Nothing else consults that filter. testAllServers and exportAllAsync both take their servers from selectedGroupGuids, which is simply groupGuids for the selected group, so they never learn that a search is active. The two halves of the screen disagree about what "all" means once the user has typed something.

The cost is clearest in the bulk test. Take a group of five servers of which two have "tokyo" in their remarks, and the query "tokyo". The list shows two rows, yet the present lines pass five guids to clearAllTestDelayResults, set the progress text to "0 / 5" and hand five guids to measureServers. The three hidden servers probably lose stored delays the user never asked to refresh. With the new lines the same input yields two guids, the text "0 / 2", and a clear and a measurement limited to those two.

The matching rule has to exist once. If the test and the export carried their own copy of the two contains checks, a later change to the search could make the list show one set and the test run another. So I pull the condition out of updateGroupUi into filterRows, and the trimming into currentQuery, and let all three users go through them. updateGroupUi keeps its signature and publishes the same two lists as before, because the condition moves over unchanged.

I could read the shown rows back from the group's published state instead of filtering again. That ties the actions to whatever was last published, which may lag behind the query or, for a tab whose rows have not arrived yet, be empty. Filtering what loadGroup returns, with forceRefresh false, avoids that: it probably serves cached rows when they exist and otherwise waits for the load.

For a blank query I deliberately stay on groupGuids and do not go through rows at all. Building rows probably skips a server whose profile cannot be read, so routing the ordinary case through them could quietly change which guids are tested or exported. The split also keeps the common path free of suspension. A query of three spaces trims to nothing and therefore counts as no search, exactly as the list treats it.

Because loading rows suspends, testAllServers has to become a suspend function, and the handler launches it in viewModelScope, the way other work in this class is started. That scope dispatches immediately on the main thread by default, so without a search the state still turns to testing within the onAction call itself. The inner launch around reloadGroup and measureServers then has no purpose, and the two calls can follow directly in the same order. The pending results and the active request are still touched on the main thread only.

The query can change while the rows load. If the filter read it again after the suspension, someone who clears the search at the wrong moment would start a test of the entire group. I therefore read it once at the start of each action and pass it along as an argument. The set of servers is fixed when the user presses the button; typing afterwards only affects what the list displays.

Today an empty list makes testAllServers return silently. For an empty group I leave that alone. A search with no match is different: the user knows the group has servers and would see a button that does nothing. For a non-empty query I show toast_none_data, the same message the export already uses when it has nothing to copy. So "zzz" against the five servers gives that message, no delay is cleared, and an earlier request stays active, since the return comes before any of that.

exportAllAsync is also called from MainViewModelLoadingLambda, so its name and shape stay as they are and that caller simply gets the narrower result during a search. Its reading of guids remains on ioDispatcher. selectedGroupGuids itself must keep meaning the whole group, since I am only asked to narrow the test and the export, and other actions probably depend on it. Its neighbour is a separate helper for that reason.

A test should import a few servers with distinct remarks, search for one of them, start the bulk test and check that the progress text counts only the match and that a delay stored for a hidden server survives. It should repeat this with a blank query and expect the full count, then with an unmatched query and expect the testing flag to stay off. For the export, the guids handed to the clipboard helper should be the matching ones only.

@@ -236,12 +236,19 @@
         }
     }
 
+    // The search text as it is matched; empty when no search is active.
+    private fun currentQuery(): String = _uiState.value.searchQuery.trim()
+
+    /** The rows matching [query], or all of them when it is empty. */
+    private fun filterRows(rows: List<ServerRowUiModel>, query: String): List<ServerRowUiModel> {
+        if (query.isEmpty()) return rows
+        return rows.filter {
+            it.remarks.contains(query, ignoreCase = true) || it.statistics.contains(query, ignoreCase = true)
+        }
+    }
+
     internal fun updateGroupUi(groupId: String, rows: List<ServerRowUiModel>) {
-        val query = _uiState.value.searchQuery.trim()
-        val shown = if (query.isEmpty()) rows else rows.filter {
-            it.remarks.contains(query, ignoreCase = true) || it.statistics.contains(query, ignoreCase = true)
-        }
-        mutableServerGroupState(groupId).value = ServerGroupUiState(rows, shown)
+        mutableServerGroupState(groupId).value = ServerGroupUiState(rows, filterRows(rows, currentQuery()))
     }
 
     private suspend fun reloadGroup(groupId: String) {
@@ -251,6 +258,13 @@
     private suspend fun reloadSelectedGroup() = reloadGroup(_uiState.value.selectedGroupId)
 
     private fun selectedGroupGuids(): List<String> = groupGuids(_uiState.value.selectedGroupId)
+
+    // The servers a group's tab shows for [query]: the whole group when it is empty, else only the
+    // matches. Callers read the query once, so typing during the load does not change the choice.
+    private suspend fun shownGroupGuids(groupId: String, query: String): List<String> {
+        if (query.isEmpty()) return groupGuids(groupId)
+        return filterRows(loadGroup(groupId, false), query).map { it.guid }
+    }
 
     fun onAction(action: MainAction) {
         when (action) {
@@ -287,7 +301,7 @@
                 _uiState.update { it.copy(isTesting = true, status = MainStatus.Testing) }
                 CoreServiceManager.measureCurrentServer(app)
             }
-            MainAction.TestAllServers, MainAction.TestRealAllServers -> testAllServers()
+            MainAction.TestAllServers, MainAction.TestRealAllServers -> viewModelScope.launch { testAllServers() }
             MainAction.SortByTestResults -> changeServers { sortByTestResults() }
             MainAction.UpdateSubscriptions -> updateSubscriptions(null, FetchRoutePolicy.Trigger.USER)
             MainAction.RetrySubscriptionsDirect -> {
@@ -397,9 +411,14 @@
         if (result == 0) toastSuccess(R.string.toast_success) else toastError(R.string.toast_failure)
     }
 
-    /** Copies the share links of the selected group's servers to the clipboard. */
+    /**
+     * Copies the share links of the selected group's servers to the clipboard; during a search
+     * only those of the matching servers.
+     */
     internal suspend fun exportAllAsync() {
-        val guids = withContext(ioDispatcher) { selectedGroupGuids() }
+        val groupId = _uiState.value.selectedGroupId
+        val query = currentQuery()
+        val guids = withContext(ioDispatcher) { shownGroupGuids(groupId, query) }
         if (AngConfigManager.shareNonCustomConfigsToClipboard(app, guids) > 0) {
             toastSuccess(R.string.toast_success)
         } else {
@@ -428,20 +447,24 @@
         _uiState.update { it.copy(locateTarget = LocateTarget(groupId, guid)) }
     }
 
-    private fun testAllServers() {
+    // Tests the selected group's servers; during a search only the matching ones, so the hidden
+    // servers keep their earlier results.
+    private suspend fun testAllServers() {
         val groupId = _uiState.value.selectedGroupId
-        val guids = selectedGroupGuids()
-        if (guids.isEmpty()) return
+        val query = currentQuery()
+        val guids = shownGroupGuids(groupId, query)
+        if (guids.isEmpty()) {
+            if (query.isNotEmpty()) toastError(R.string.toast_none_data)
+            return
+        }
         MmkvManager.clearAllTestDelayResults(guids)
         val request = MainTestRequests.Bulk(Utils.getUuid())
         activeBulkTest = request
         testResultFlushJob?.cancel()
         pendingTestResults.clear()
         _uiState.update { it.copy(isTesting = true, status = MainStatus.TestProgress("0 / ${guids.size}")) }
-        viewModelScope.launch {
-            reloadGroup(groupId)
-            CoreServiceManager.measureServers(request.id, guids)
-        }
+        reloadGroup(groupId)
+        CoreServiceManager.measureServers(request.id, guids)
     }
 
     fun refreshSelectedGuid() {
